In Port, setPortType assigns portTypeReturnable and notAvailableReason again and again, and whichever check runs last wins. To learn why a port cannot take a device back, a maintainer must read the whole method backwards. Each check also has to keep the two fields in step by hand, so a new check can easily leave a port returnable with a blocking reason. I want the precedence of the reasons to be readable in one place, and returnability to follow from the final reason. Every combination of inputs must still give the same portType, portTypeReturnable and notAvailableReason as today.

setPortType computes three results: portType, portTypeReturnable and notAvailableReason. The first when assigns all three in every branch. The checks near the end of the method then assign portTypeReturnable and notAvailableReason again whenever they match. The outcome is well defined, but only because of the order in which the assignments happen, and the KDoc has to explain that the last matching check decides the reason.

This makes the method hard to change safely. The two parts of the method follow opposite rules: in the first when the first match wins, while in the closing checks the last match wins. Someone who adds a check must know which half they are in. They must also remember to write both fields, because nothing ties PortType.DISABLE to a reason other than AVAILABLE.

Looking at the values actually assigned, I find that this tie already exists. In the first when, portTypeReturnable is ENABLE only in the else branch, which is also the only branch that assigns AVAILABLE. Every closing check assigns DISABLE together with FULL_CAPACITY, ONLY_KICKBOARD or ONLY_CYCLE. So portTypeReturnable is ENABLE exactly when the final reason is AVAILABLE, and I can derive it from the reason instead of maintaining it separately.

portType cannot be derived from the same final reason. The closing checks never touch it, so a port that is over capacity may still be rideable while its reason is FULL_CAPACITY. I therefore need two reasons. One is the base reason from the first when, and the other is an optional reason that only affects returning. portType starts from the base reason, whereas notAvailableReason takes the return-only reason if there is one and the base reason otherwise.

The first when becomes an expression assigned to baseReason, with its conditions and branch order unchanged. Two base reasons leave the port rideable: AVAILABLE and NOT_RETURNABLE_DEVICE_HOURS. The second matters because that branch currently sets portType to ENABLE and portTypeReturnable to DISABLE. Treating every reason except AVAILABLE as a block on renting would wrongly disable those ports. After this starting value is set, the destination block runs as before and can only lower portType.

The closing checks move into a private function, findReturnOnlyReason, which returns null when none of them applies. Today they run in the order full port, device filter, over capacity, and each one overwrites the previous reason. In a first-match when, the same precedence has to be written in reverse: over capacity, then the filter, then the full port. This reversal is the riskiest step, because copying the checks in their current order would silently change the reason for ports that match more than one of them.

Take a port outside business hours with maximumDeviceCount 4 and availableDeviceCount 5, and a filter of BOTH. Today the first when sets both types to DISABLE with OUTSIDE_BUSINESS_HOURS, and the final check replaces the reason with FULL_CAPACITY because 4 < 5. With the new structure baseReason is OUTSIDE_BUSINESS_HOURS, so portType starts as DISABLE, while findReturnOnlyReason gives FULL_CAPACITY. The result is again DISABLE, DISABLE and FULL_CAPACITY.

Now take an open port that lists only KICKBOARD, with returnableDeviceCount 0, a null countedPort, a CYCLE filter and no excess devices. Today the full check first writes FULL_CAPACITY, because a null countedPort?.portId differs from portId, and the filter check then overwrites it with ONLY_KICKBOARD. In the new when the CYCLE filter condition stands above the full condition, so it returns ONLY_KICKBOARD directly, and portTypeReturnable is DISABLE as before. If the same port held more devices than its maximum, both versions would give FULL_CAPACITY.

The choice between ONLY_CYCLE and ONLY_KICKBOARD is currently written twice as the same if expression, once for the riding device and once for the selected device under the BOTH filter. Both places report the category other than the relevant one. I move that choice into one small private function beside isInIncludedInCategory. It keeps the current treatment of null: anything other than KICKBOARD, including no category at all, gives ONLY_KICKBOARD. The two single-category filter checks can state their reason directly, because the category is fixed there.

I considered leaving the closing checks as mutations and only adding a comment that spells out their order. That would not help the next person who adds a check, since the two fields would still have to be kept in step by hand. I also considered attaching a priority to each PortNotAvailableReason and taking the highest. That cannot work, because FULL_CAPACITY comes from two checks with different ranks: the over-capacity test outranks the filter, while the full test ranks below it.

Some details must survive exactly. The full test stays returnableDeviceCount == 0 and does not become isFullCapacity(), which uses <= 0 and would therefore treat a negative count as full. The exception for the counted port itself also stays, so a full port remains returnable when it is the one already counted. The over-capacity test can use hasOverCapacityVehicles, because that getter performs the same strict comparison between maximumDeviceCount and availableDeviceCount.

The null cases keep their meaning too. A port without a category list fails isInIncludedInCategory, so either single-category filter still rules out returning. Under BOTH, the category check applies only when both a selected device and a counted port are present. The relevant category is still the selected device's category, falling back to the riding device's, and I pass that value on instead of working it out a second time.

The signature of setPortType and the mutable properties stay as they are. Map2 state code calls setPortType on a start port, and a preview builds a Port with notAvailableReason set to ONLY_KICKBOARD, so both the method and the constructor have to keep working. Both new functions are private, so they add nothing to the public surface of the class. The header comment, the KDoc of setPortType and the remark above isFullCapacity describe the old arrangement, so they need to be brought in line.

Tests should concentrate on ports that match several checks at once, since a single match would pass even with the wrong precedence. I would pin down over capacity against a filter mismatch, a filter mismatch against a full port, and a full port against each base reason. I would also pin down that the NOT_RETURNABLE_DEVICE_HOURS case stays rideable when devices are available. One further assertion, repeated across all combinations, should state that portTypeReturnable is ENABLE if and only if notAvailableReason is AVAILABLE. The business-hours result depends on the current time, so those tests probably need opening hours chosen relative to the clock.

@@ -2,10 +2,11 @@
  * Models a port that holds devices of the kickboard and cycle categories. toPort builds it from a
  * Firestore DocumentSnapshot and uses toMapAt so the weekly hour maps always have every day.
  * Getters derive counts and today's or yesterday's hours from the stored counts and the
- * openAt/closeAt maps through DateUtil and CalendarUtil. setPortType writes portType,
- * portTypeReturnable and notAvailableReason in a fixed sequence where later checks overwrite
- * earlier ones, and getPortType reads one of the two types back. These fields are vars on a data
- * class, so results reflect the most recent setPortType call.
+ * openAt/closeAt maps through DateUtil and CalendarUtil. setPortType picks one reason by a fixed
+ * precedence, stores it in notAvailableReason and derives portTypeReturnable from it, while
+ * portType depends on the base reason and the device counts. getPortType reads one of the two
+ * types back. These fields are vars on a data class, so results reflect the most recent
+ * setPortType call.
  */
 package sc.luup.luup_android.core.entity
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * The reason for a port that does not take the given category. It names the other category, so
+     * KICKBOARD gives ONLY_CYCLE, while CYCLE or null gives ONLY_KICKBOARD.
+     */
+    private fun toOnlyOtherCategoryReason(
+        deviceCategory: Device.DeviceType.DeviceCategory?
+    ): PortNotAvailableReason {
+        return if (deviceCategory == Device.DeviceType.DeviceCategory.KICKBOARD) {
+            PortNotAvailableReason.ONLY_CYCLE
+        } else {
+            PortNotAvailableReason.ONLY_KICKBOARD
+        }
+    }
+
+    /**
      * Returns a category this port does not list but still holds devices of, checking KICKBOARD
      * before CYCLE; for example, categories [CYCLE] with 3 available kickboards gives KICKBOARD. A
      * null list always gives null.
@@ -160,8 +175,8 @@
     }
 
     /**
-     * Uses <= 0, so a negative count also counts as full; setPortType's own full check tests only
-     * == 0.
+     * Uses <= 0, so a negative count also counts as full; the full check that setPortType makes
+     * through findReturnOnlyReason tests only == 0.
      */
     fun isFullCapacity() = this.returnableDeviceCount <= 0
 
@@ -182,9 +197,9 @@
     }
 
     /**
-     * The first when sets the base state, the destination block can only disable portType, and
-     * every later check can only disable portTypeReturnable and overwrite notAvailableReason. The
-     * last matching check therefore decides the reason. For example, a port that is outside
+     * The first when gives the base reason, and a reason from findReturnOnlyReason outranks it. The
+     * port is returnable exactly when the resulting reason is AVAILABLE. portType starts from the
+     * base reason alone, and the destination block can only disable it. For example, a port outside
      * business hours and over capacity ends with FULL_CAPACITY, not OUTSIDE_BUSINESS_HOURS.
      */
     fun setPortType(
@@ -216,49 +231,39 @@
         val relevantDeviceCategory =
             selectedDevice?.deviceType?.deviceCategory ?: ridingDevice?.deviceType?.deviceCategory
         val isIncludedInCategory = isInIncludedInCategory(relevantDeviceCategory)
-        when {
+        val baseReason = when {
             // Branch order matters, because the first match wins and being outside business hours
             // outranks every other case.
             !isInBusinessHours -> {
                 /* このポートが利用できないケース */
-                portType = PortType.DISABLE
-                portTypeReturnable = PortType.DISABLE
-                notAvailableReason = PortNotAvailableReason.OUTSIDE_BUSINESS_HOURS
+                PortNotAvailableReason.OUTSIDE_BUSINESS_HOURS
             }
             // Applies only when the caller asks for the one-hour check, leaving the port rideable
             // but not returnable.
             shouldOneHourAfterCurrent && !isReturnableTime -> {
-                portType = PortType.ENABLE
-                portTypeReturnable = PortType.DISABLE
-                notAvailableReason = PortNotAvailableReason.NOT_RETURNABLE_DEVICE_HOURS
+                PortNotAvailableReason.NOT_RETURNABLE_DEVICE_HOURS
             }
             (countedPort != null && countedPort.cityId != cityId) || (destinationPort != null && destinationPort.cityId != cityId) -> {
                 // A city mismatch with either the counted or the destination port disables both
                 // types; a null port is skipped.
-                portType = PortType.DISABLE
-                portTypeReturnable = PortType.DISABLE
-                notAvailableReason = PortNotAvailableReason.NOT_AVAILABLE
+                PortNotAvailableReason.NOT_AVAILABLE
             }
             // Because a null category list makes isIncludedInCategory false, a port without a list
             // is disabled here too. The reason names the other category, so a kickboard device
             // yields ONLY_CYCLE.
             ridingDevice != null && countedPort != null && !isIncludedInCategory -> {
-                portType = PortType.DISABLE
-                portTypeReturnable = PortType.DISABLE
-                notAvailableReason = if (relevantDeviceCategory == Device.DeviceType.DeviceCategory.KICKBOARD) {
-                    PortNotAvailableReason.ONLY_CYCLE
-                } else {
-                    PortNotAvailableReason.ONLY_KICKBOARD
-                }
+                toOnlyOtherCategoryReason(relevantDeviceCategory)
             }
             else -> {
-                // Reached only when no earlier case matched; later checks may still downgrade this
-                // state.
-                portType = PortType.ENABLE
-                portTypeReturnable = PortType.ENABLE
-                notAvailableReason = PortNotAvailableReason.AVAILABLE
-            }
-        }
+                // Reached only when no earlier case matched; the checks below may still rule out
+                // renting or returning.
+                PortNotAvailableReason.AVAILABLE
+            }
+        }
+        // The one-hour case is the only base reason besides AVAILABLE that still allows renting.
+        val isRideable = baseReason == PortNotAvailableReason.AVAILABLE ||
+            baseReason == PortNotAvailableReason.NOT_RETURNABLE_DEVICE_HOURS
+        portType = if (isRideable) PortType.ENABLE else PortType.DISABLE
         when {
             (destinationPort?.locatableDeviceCategories == null) -> {
                 // 降車地点の車種制限がない場合
@@ -305,56 +310,53 @@
                 }
             }
         }
-        /**
-         * 満車の場合、返却可能車両数がなければ、変更不可
-         */
-        if (returnableDeviceCount == 0 &&
-            countedPort?.portId != portId
-        ) {
+        val reason = findReturnOnlyReason(
+            countedPort = countedPort,
+            selectedDevice = selectedDevice,
+            relevantDeviceCategory = relevantDeviceCategory,
+            deviceFilter = deviceFilter
+        ) ?: baseReason
+        notAvailableReason = reason
+        portTypeReturnable = if (reason == PortNotAvailableReason.AVAILABLE) {
+            PortType.ENABLE
+        } else {
+            PortType.DISABLE
+        }
+    }
+
+    /**
+     * Finds a reason that rules out returning but leaves portType alone. The checks stand in order
+     * of precedence and the first match wins; null means that the base reason stands.
+     */
+    private fun findReturnOnlyReason(
+        countedPort: Port?,
+        selectedDevice: Device?,
+        relevantDeviceCategory: Device.DeviceType.DeviceCategory?,
+        deviceFilter: DeviceFilterType
+    ): PortNotAvailableReason? {
+        return when {
+            hasOverCapacityVehicles -> PortNotAvailableReason.FULL_CAPACITY
+            /* 車種フィルター設定 */
+            // Uses this port's own category list, so a null list rules out returning under either
+            // single-category filter.
+            deviceFilter == DeviceFilterType.CYCLE &&
+                !isInIncludedInCategory(Device.DeviceType.DeviceCategory.CYCLE) ->
+                PortNotAvailableReason.ONLY_KICKBOARD
+            deviceFilter == DeviceFilterType.KICKBOARD &&
+                !isInIncludedInCategory(Device.DeviceType.DeviceCategory.KICKBOARD) ->
+                PortNotAvailableReason.ONLY_CYCLE
+            // Mirrors the riding-device branch of setPortType, but keyed on the selected device.
+            deviceFilter == DeviceFilterType.BOTH &&
+                selectedDevice != null &&
+                countedPort != null &&
+                !isInIncludedInCategory(relevantDeviceCategory) ->
+                toOnlyOtherCategoryReason(relevantDeviceCategory)
+            /* 満車の場合、返却可能車両数がなければ、変更不可 */
             // countedPort?.portId differs from portId whenever countedPort is null, so a full port
             // stays returnable only when it is the counted port itself.
-            portTypeReturnable = PortType.DISABLE
-            notAvailableReason = PortNotAvailableReason.FULL_CAPACITY
-        }
-        /**
-         * 車種フィルター設定
-         */
-        when (deviceFilter) {
-            DeviceFilterType.CYCLE -> {
-                // Uses this port's own category list, so a null list disables returning under
-                // either single-category filter.
-                if (!isInIncludedInCategory(Device.DeviceType.DeviceCategory.CYCLE)) {
-                    portTypeReturnable = PortType.DISABLE
-                    notAvailableReason = PortNotAvailableReason.ONLY_KICKBOARD
-                }
-            }
-            DeviceFilterType.KICKBOARD -> {
-                if (!isInIncludedInCategory(Device.DeviceType.DeviceCategory.KICKBOARD)) {
-                    portTypeReturnable = PortType.DISABLE
-                    notAvailableReason = PortNotAvailableReason.ONLY_CYCLE
-                }
-            }
-            DeviceFilterType.BOTH -> {
-                // Mirrors the riding-device branch above, but keyed on the selected device and
-                // applied only to returning.
-                if (selectedDevice != null &&
-                    countedPort != null &&
-                    !isIncludedInCategory
-                ) {
-                    portTypeReturnable = PortType.DISABLE
-                    notAvailableReason = if (relevantDeviceCategory == Device.DeviceType.DeviceCategory.KICKBOARD) {
-                        PortNotAvailableReason.ONLY_CYCLE
-                    } else {
-                        PortNotAvailableReason.ONLY_KICKBOARD
-                    }
-                }
-            }
-        }
-        // Same test as hasOverCapacityVehicles; it runs last, so FULL_CAPACITY overrides any
-        // earlier reason.
-        if (maximumDeviceCount < availableDeviceCount) {
-            portTypeReturnable = PortType.DISABLE
-            notAvailableReason = PortNotAvailableReason.FULL_CAPACITY
+            returnableDeviceCount == 0 && countedPort?.portId != portId ->
+                PortNotAvailableReason.FULL_CAPACITY
+            else -> null
         }
     }
 
